Every nested substitution currently copies the whole set of types on the current path into a new set, which hashes each of those types again. On deeply nested types the total work grows with the square of the depth, although a nested context usually adds very little of its own. Starting a nested substitution should cost the same however long the path already is. Cycle detection must not change: sibling branches stay independent of each other, a context with other generics keeps sharing the path, and callers notice no difference in results.

The state of a pass has two kinds of parts: those that every derived context shares, and the chain, which belongs to one path. The chain is a plain LinkedHashSet, and substituteNested builds a fresh one from it with new LinkedHashSet<>(myChain) each time a type is substituted one level down. The visited set, the generics and the values are passed on by reference, so the chain is the only part whose cost depends on depth.

That copy is dearer than it looks. Building a hash set from another collection adds the elements one by one, and each addition calls hashCode on the element again. For types, hashCode is probably structural and may walk into component types, though how costly it is for each type still has to be checked. Even with a cheap hashCode, there is a table and an entry per type to allocate at every level.

Take a path where each context adds one type and then nests, until 200 types are on it. Under the present lines the first nested context copies 1 type, the next copies 2, and the last copies 199. That makes 19,900 copied entries and as many extra hashCode calls, only to let 200 types be added. With a path that is shared rather than copied, the nesting itself copies nothing, and each context hashes just the type it adds.

What the copy buys has to survive, though. Two sibling branches may each add the same type without either seeing a cycle, because each works on its own set. Pointing all nested contexts at one mutable set would break that: the second sibling would get false from add and be treated as a cycle. Adding on entry and removing on exit would avoid it, but nothing in the context marks the exit, so every type that calls add would have to cooperate.

An immutable linked list fits better. Each link holds one type and the link before it, and a small Chain object holds the current top. Forking creates a new Chain with the same top, which takes one small allocation at any depth. Adding through the fork moves only the fork's own top, so the parent and the siblings keep seeing exactly what they saw before. This is the same snapshot that the set copy gives, including the case where the parent adds something after the nested context was created.

The mutable holder around the links is needed because of withGenerics. That method hands the same chain object to the new context, so today a type added through the derived context is also on the chain of the one it came from. If each context kept the top link directly in its own field, that sharing would be silently lost and some cycles would go unnoticed until much later. Passing the Chain itself keeps it, and the comment there should say that it is deliberately not forked.

Lookup now has to walk the links instead of probing a table. To keep this cheap I store the hash in each link when it is added and compare those ints first, calling equals only when they match. The stored hash also matches what a hash set does, since it keeps the hash computed at insertion. The identity check before equals, and calling equals on the type being added, follow the same rule, so the answer of add is the same for the same sequence of types.

The trade is honest but not free. An add on a path of 199 types makes up to 199 int comparisons where the set needed one probe. A context that added many types without ever nesting would therefore do worse than before. The expected pattern is about one add per nested context, and there the walk replaces a full copy with rehashing of the same length, so it should be clearly less work. I considered keeping a table per level with a parent pointer, but it brings back an allocation of a table per context for what is probably a single element.

A small example shows the equivalence. Say the outer context has added A, then nests for B and later for C, and both branches add X. Today the first branch has a set of A and X, the second starts from a new set of A, and both adds return true. With links, the first branch has X in front of A, the second starts again from A, and both adds return true as well. If either branch then adds A, the walk reaches A's link and the result is false, just as the set would answer.

Hash collisions deserve a look too. If two unequal types both hash to 7, the second add finds a link with hash 7, asks equals, gets false and walks on, so both end up on the path. The remaining question the chain has to answer is whether it is empty, and a null top means precisely that nothing has been added on this path.

The visited set stays a shared LinkedHashSet, because it is never copied and has no depth problem. Its add still comes before the chain's, so a type is recorded as visited even when it closes a cycle. The no-argument constructor keeps its signature, which matters because JSTypeBaseImpl and several TypeScript types start their passes with it. The comments that speak of a copy of the chain have to speak of a fork instead.

A test can work through the public methods with stub types that capture the context passed to substitute. It should pin down that siblings can both add the same type, that an ancestor's type gives false in a nested context, that an add through a withGenerics context is seen by the one it came from, and that two unequal types with equal hashes both get in. A stub that counts its hashCode calls can also check that nesting alone does not hash the types already on the path.

@@ -1,6 +1,6 @@
 /*
- * Keeps the state of one substitution pass as four collections that nested and generic-carrying
- * contexts share or copy. Each nested substitution gets its own copy of the chain, so a cycle is
+ * Keeps the state of one substitution pass as a chain and three collections that nested and
+ * generic-carrying contexts derive from. Each nested substitution forks the chain, so a cycle is
  * only a type met again on one path. The visited set, the values map and the generic list go
  * unchanged into each derived context.
  */
@@ -26,9 +26,9 @@
 public class JSTypeSubstitutionContextImpl implements JSTypeSubstitutionContext {
   /**
    * Types on the current path from the outermost substitution down to here; a nested context gets
-   * its own copy.
+   * its own fork.
    */
-  private final Set<JSType> myChain;
+  private final Chain myChain;
   /**
    * Every type added anywhere in this pass, shared by all derived contexts and never copied.
    */
@@ -37,10 +37,10 @@
   private final Map<Key<?>, Object> myValues;
 
   public JSTypeSubstitutionContextImpl() {
-    this(new LinkedHashSet<>(), new LinkedHashSet<>(), Collections.emptyList(), new HashMap<>());
+    this(new Chain(null), new LinkedHashSet<>(), Collections.emptyList(), new HashMap<>());
   }
 
-  private JSTypeSubstitutionContextImpl(@NotNull Set<JSType> chain, @NotNull Set<JSType> visited, @NotNull List<JSType> generics,
+  private JSTypeSubstitutionContextImpl(@NotNull Chain chain, @NotNull Set<JSType> visited, @NotNull List<JSType> generics,
                                         @NotNull Map<Key<?>, Object> values) {
     myChain = chain;
     myVisited = visited;
@@ -50,16 +50,16 @@
 
   @Override
   public @Nullable JSType substituteNested(@NotNull JSType type) {
-    // Copying only the chain lets two sibling branches each add the same type without either
+    // Forking only the chain lets two sibling branches each add the same type without either
     // seeing a cycle. Visited types and values stay shared with the parent context.
-    return type.substitute(new JSTypeSubstitutionContextImpl(new LinkedHashSet<>(myChain), myVisited, myGenerics, myValues));
+    return type.substitute(new JSTypeSubstitutionContextImpl(myChain.fork(), myVisited, myGenerics, myValues));
   }
 
   @Override
   public boolean add(@NotNull JSType type) {
     myVisited.add(type);
-    // Visited always records the type. The false result comes only from the chain, when the type
-    // is already on this path.
+    // Visited always records the type. The false result comes only from the chain, when an equal
+    // type is already linked on this path.
     return myChain.add(type);
   }
 
@@ -88,6 +88,7 @@
   @Override
   public @NotNull JSTypeSubstitutionContext withGenerics(@NotNull List<JSType> generics) {
     // The new context shares this one's chain, visited set and values; only the generics differ.
+    // The chain is deliberately not forked: a type added through either context is on the path of both.
     return new JSTypeSubstitutionContextImpl(myChain, myVisited, generics, myValues);
   }
 
@@ -103,4 +104,51 @@
   public <T> void put(@NotNull Key<T> key, @Nullable T value) {
     myValues.put(key, value);
   }
+
+  /**
+   * The types on one path, kept as immutable links from the innermost type outwards. Forks share the links they
+   * have in common, so a fork costs the same at any depth, and adding to one fork never shows in another.
+   */
+  private static final class Chain {
+    private @Nullable Link myTop;
+
+    private Chain(@Nullable Link top) {
+      myTop = top;
+    }
+
+    private @NotNull Chain fork() {
+      return new Chain(myTop);
+    }
+
+    private boolean isEmpty() {
+      return myTop == null;
+    }
+
+    /**
+     * @return false if an equal type is already on this path, in which case the path stays as it is
+     */
+    private boolean add(@NotNull JSType type) {
+      int hash = type.hashCode();
+      for (Link link = myTop; link != null; link = link.myPrevious) {
+        // Comparing the stored hashes first keeps the possibly deep equals for real candidates.
+        if (link.myHash == hash && (link.myType == type || type.equals(link.myType))) {
+          return false;
+        }
+      }
+      myTop = new Link(type, hash, myTop);
+      return true;
+    }
+  }
+
+  private static final class Link {
+    private final JSType myType;
+    private final int myHash;
+    private final @Nullable Link myPrevious;
+
+    private Link(@NotNull JSType type, int hash, @Nullable Link previous) {
+      myType = type;
+      myHash = hash;
+      myPrevious = previous;
+    }
+  }
 }
